Invoice merge rules can only use the plain "like" operator on text fields. A filter row that uses "not like", "begins with" (llike) or "ends with" (rlike) is treated as an unknown compare type, so a rule such as "seller name begins with X" or "remark does not contain Y" cannot be expressed. These three operators should be recognised and turned into rule scripts like the others. When a row lists several values, "not like" should hold only if none of them occurs, and the begins/ends forms should hold if any of them matches.

The enum maps the operator id of a filter row to a small script fragment. `of` trims and lower-cases the id and compares it with each constant's id. `getJs` then builds the expression from a variable name and the already quoted values, which arrive comma-joined as `'a'` or `'a','b'`. The text operators are thin: only `LIKE("like")` exists, and it becomes `String(x).indexOf(value) >= 0`. Any other text id falls through `of` to null. The service first checks `isNotSupportType`, then `containById`, and only then calls `of(...).getJs(varName, value)`. So an id like "not like" today probably lands in whatever branch the service uses for unknown types, and the rule cannot be built.

Supporting the new operators needs three things. They need constants, so that `containById` and `of` know the ids. They need cases in the switch. Without a case they would fall into `default`, which writes `varName + " " + id + " " + unquoteNumber(value)`, and that gives nonsense like `x not like 'ab'`. The default branch is meant for the numeric relational operators, so the text operators need their own branches.

For the scripts I use only plain string methods, because the rest of the enum does the same. "not like" is the negation of the existing like: `String(x).indexOf(v) < 0`. "Begins with" is `String(x).indexOf(v) == 0`. For "ends with" I compare the tail of the string: `String(x).substring(String(x).length - v.length) == v`. I avoid `endsWith` on purpose, because the script engine may be older. The substring form also behaves well at the edges. If the value is longer than the text, the start index is negative, JavaScript clamps it to 0, and the whole string is compared with a longer one, which is false. An empty value `''` gives `substring(length)`, which is `''`, so the test is true. That matches how an empty "like" already matches everything.

Several values are where the existing `LIKE` is weak. With `'a','b'` it produces `indexOf('a','b')`, and the second argument is taken as a start position, not as a second value. I don't want the new operators to copy that, but I also don't change `LIKE` here, because the task is only about the new operators. So the new cases go through a helper that applies a template to each quoted value and joins the pieces. It joins with ` && ` for "not like", since none may occur, and with ` || ` for begins and ends, since any may match. The template uses a `{v}` placeholder, so each case stays one readable line. A single value gives the bare expression. Several values are wrapped in parentheses, so the fragment is safe if the service combines it with other conditions.

The values have to be split back into quoted items. Splitting `'a','b','c'` on `','` gives `'a`, `b`, `c'`. Instead of guessing which quotes are missing, I restore them by position: every item except the first gets a leading quote, and every item except the last gets a trailing quote. A single `'ab'` splits into one part and comes back unchanged. I pass -1 to `split` so that empty trailing values survive. The only new import is `ArrayList`. `String.join` over a list is standard Java 8.

Two examples with varName `x`. For id "llike" and value `'ab'`, `of` returns null today, so the rule is rejected. With the new code the script is `String(x).indexOf('ab') == 0`. For "not like" with `'ab','cd'`, today it is unknown as well. With the new code it is `(String(x).indexOf('ab') < 0 && String(x).indexOf('cd') < 0)`.

Nothing else moves. Existing ids resolve exactly as before, `LIKE` and the other cases keep their scripts, and `isNotSupportType` still lists only the relative date ranges. A test should check that `of` resolves " Not Like " with spaces and mixed case. It should also pin the single-value and multi-value scripts for all three operators, including that the quotes are restored correctly for the middle item of three values. Last, it should confirm that `LIKE` and `EQUAL` produce the same strings as now.

@@ -5,12 +5,13 @@
  */
 package kd.fi.er.formplugin.invoicecloud.mergerule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public enum CompareTypeEnum {
     EQUAL("="), NOT_EQUAL("!="), NOT_EQUAL2("<>"), GREATER(">"), GREATER_EQUAL(">="), LESS("<"), LESS_EQUAL("<="),
-    IN("in"), NOT_IN("not in"), LIKE("like");
+    IN("in"), NOT_IN("not in"), LIKE("like"), NOT_LIKE("not like"), LEFT_LIKE("llike"), RIGHT_LIKE("rlike");
 
     private static final List<String> NOT_SUPPORTED = Arrays.asList("thisweek", "lastweek", "nextweek", "thismonth",
             "lastmonth", "nextmonth", "last3months", "next3months", "thisquarter", "lastquarter", "nextquarter");
@@ -57,6 +58,13 @@
                 return many || this == NOT_IN ? "[" + value + "].indexOf(String(" + varName + ")) < 0" : varName + " != " + value;
             case LIKE:
                 return "String(" + varName + ").indexOf(" + value + ") >= 0";
+            case NOT_LIKE:
+                return eachValue(value, "String(" + varName + ").indexOf({v}) < 0", " && ");
+            case LEFT_LIKE:
+                return eachValue(value, "String(" + varName + ").indexOf({v}) == 0", " || ");
+            case RIGHT_LIKE:
+                return eachValue(value,
+                        "String(" + varName + ").substring(String(" + varName + ").length - {v}.length) == {v}", " || ");
             default:
                 return varName + " " + id + " " + unquoteNumber(value);
         }
@@ -66,4 +74,21 @@
         String plain = value.length() > 1 && value.startsWith("'") && value.endsWith("'") ? value.substring(1, value.length() - 1) : value;
         return plain.matches("-?\\d+(\\.\\d+)?") ? plain : value;
     }
+
+    /**
+     * Applies the template to each quoted value ({v} stands for the value) and joins the scripts.
+     *
+     * @param value    the quoted values, comma-joined
+     * @param template the script for one value
+     * @param joiner   the operator between the scripts of several values
+     */
+    private static String eachValue(String value, String template, String joiner) {
+        String[] parts = value.split("','", -1);
+        List<String> scripts = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            String item = (i > 0 ? "'" : "") + parts[i] + (i < parts.length - 1 ? "'" : "");
+            scripts.add(template.replace("{v}", item));
+        }
+        return scripts.size() == 1 ? scripts.get(0) : "(" + String.join(joiner, scripts) + ")";
+    }
 }
